A note upload always puts every note of the list into one request. A user with a long backlog therefore sends one very large body, and a single failure loses the whole upload.

Let a caller optionally cap how many notes go into one request. The notes should then go up in list order, one request after another, stopping at the first failure. The listener still hears back once; on success the message is the last response's text. The caller should also be able to learn how many leading notes were confirmed. Uploads without a cap must behave as today.

Today buildBody loops from index 0 to mList.size() and returns one string, and onSyncResult calls it exactly once. The size of the request therefore follows directly from the length of the list, and nothing in the class lets a caller bound it. Each note contributes an object of its own with its id, its text and more, so a long backlog of wordy notes becomes one long body that is accepted or lost as a whole.

The outcome side has the same shape. onEvent treats the first success as the end of the upload: it sets code 200 and takes the response text as the message. onBind treats an error as the end too. That is right while there is one request, but it means splitting cannot be done by changing the body alone. onEvent has to know whether more work is waiting before it reports anything.

A caller could cut the list up and create several of these objects, but then it would receive several listener calls, would have to chain them by hand, and would have to decide itself what a failure in the middle means. This class already is the handler for its own request and already holds the listener, so it is the natural place to run the sequence and keep the promise of one outcome per upload.

The limit comes in through a second constructor with one more int argument. ApiClient creates this object inline with four arguments and hands it straight on, so a constructor argument suits that style better than a setter that needs a local variable. The four-argument constructor stays and delegates with 0, which means no limit. Negative values mean the same, so there is no new exception for a caller to handle.

For the splitting I weigh two designs. One keeps a start index and serializes the next slice when the previous response arrives. The other serializes everything at the start and keeps the finished strings in a queue. The first holds less text in memory, but it reads mList long after onSyncResult has returned, and that list belongs to the caller. If the caller clears it or adds to it meanwhile, slices shift or notes are skipped.

I take the second design. Today the list is fully read before onSyncResult returns, and building all bodies there keeps that property, both for the list and for the fields of each note. It also means that a note which cannot be read at all fails in onSyncResult before anything has been sent, not halfway through. The cost is holding the serialized text, which is roughly what the single body already costs today.

Take five notes and a limit of 2. The present code has no way to express the limit, so it makes one body with indexes 0 to 4. With the new code buildBodies makes three: indexes 0 and 1, then 2 and 3, then 4. onSyncResult queues the first. The first two successes each queue the next body without touching the listener, and the third sets code 200 and the message. The count of confirmed notes goes from 0 to 2, to 4, to 5.

The boundaries deserve care. With four notes and a limit of 2, start reaches 4 after the second body and the loop ends, so no empty third request follows. An empty list must still send one request with an empty VNoteList array, as the comment on buildBody describes today, and a plain while loop would send none. That is why the loop tests its condition at the end. With a limit of 0, end is simply mList.size(), so exactly one body covers the whole list.

Requests go one at a time, not all at once. Parallel requests would finish in any order, and then a single number could not say which notes got through. Sequential sending keeps the confirmed notes a leading run of the list. It also gives failure a simple meaning: onBind empties the queue, fills message and code from ErrorUtils as it does now, and nothing after the failed request is sent.

If the third request fails in the example above, the count stays at 4, so the caller knows that only the note at index 4 is unconfirmed and can send a shorter list next time. I word the accessor's comment as unconfirmed and not as unsent, because an error such as a lost response does not prove that the server ignored the request. The index refers to the list as it stood when onSyncResult ran, which matters if the caller edits it meanwhile.

Counting needs no extra record per body. Every body except the last holds exactly the limit, so while bodies remain a success adds maxNotesPerRequest, and on the last success the count becomes the note total taken at the start. That branch is also the only one reached without a limit, where adding 0 would be wrong. Both numbers are reset in onSyncResult, so using the object again for a later upload does not carry an old count along.

The message on a split success needs a decision. Joining the response texts would produce something that is neither one response nor cleanly parseable, and I do not know how listeners use the text. I keep the last response's text, which for a single request is exactly today's message. The empty string that buildBody returns on a JSONException is still sent as it is, now for the affected part only; changing that would be a separate decision.

Sending moves into its own method, which both onSyncResult and onEvent call. The URL and the request parameters are worked out there for every request, so a later request uses the values that hold at that moment. showLog has to outlive onSyncResult for the same reason, so it becomes a field next to the listener. The comments that speak of a single request, of who reads mList and of who sends the empty string need to follow.

A test should drive onEvent and onBind directly and capture what is queued. It should pin one request and one listener call for a four-argument object, the three slices for five notes with a limit of 2, no trailing request for four notes, and one request for an empty list. It should also fail the second request and check a single onFailure, a count of 2 and no third request. Clearing the caller's list after onSyncResult must not change the later bodies.

@@ -1,14 +1,17 @@
 /*
- * Uploads a batch of notes for one user and course as a VNoteList JSON array and returns the
- * outcome to a ResultListener in a NotificationResponse. onSyncError builds the model and must be
- * called before onSyncResult. onSyncResult serializes the list, queues the request with this
- * object as handler and records the listener. onEvent and onBind fill the code and message and
- * call that listener; no per-note result is extracted.
+ * Uploads the notes of one user and course as VNoteList JSON arrays and returns the outcome to a
+ * ResultListener in a NotificationResponse. The whole list goes into one request unless a limit
+ * per request is given; then the requests run one after another, in list order. onSyncError
+ * builds the model and must be called before onSyncResult. onSyncResult records the listener,
+ * serializes the list and queues the first request with this object as handler. onEvent queues
+ * the next request while a body is left. After the last success or the first failure, onEvent or
+ * onBind fills the code and message and calls that listener; no per-note result is extracted.
  */
 package app.api2;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,12 +40,32 @@
     NotificationResponse model;
     private Context mContext;
     /**
-     * Notes to upload; only buildBody reads them, in list order.
+     * Notes to upload, in list order; read only while onSyncResult runs.
      */
     private ArrayList<VNote> mList;
     String courseCode;
+    /**
+     * Most notes sent in one request; 0 or less puts the whole list into a single request.
+     */
+    private int maxNotesPerRequest;
+    /**
+     * Bodies of the current upload that are not queued yet, in list order.
+     */
+    private ArrayDeque<String> pendingBodies;
+    private int noteCount;
+    private int uploadedCount;
+    private boolean showLog;
 
     public VNoteSyncRequest(ArrayList<VNote> mList, String userCode, String courseCode, Context mContext) {
+        this(mList, userCode, courseCode, mContext, 0);
+    }
+
+    /**
+     * Sends at most maxNotesPerRequest notes in one request. The listener is still called once,
+     * after the last request or at the first failure.
+     */
+    public VNoteSyncRequest(ArrayList<VNote> mList, String userCode, String courseCode, Context mContext, int maxNotesPerRequest) {
+        this.maxNotesPerRequest = maxNotesPerRequest;
         this.mList = mList;
         this.mContext = mContext;
         this.userCode = userCode;
@@ -50,16 +73,35 @@
     }
 
     /**
-     * Writes one object per note, with that note's own fields plus the shared userCode and
-     * courseCode. An empty list gives {"VNoteList":[]}. On JSONException the body stays the empty
-     * string it started as, and onSyncResult sends that empty string.
-     */
-    private String buildBody() {
+     * Splits the list into the bodies to send, in list order. There is always at least one body,
+     * so an empty list still sends one request.
+     */
+    private ArrayDeque<String> buildBodies() {
+        ArrayDeque<String> bodies = new ArrayDeque<String>();
+        int start = 0;
+        do {
+            int end = mList.size();
+            if (maxNotesPerRequest > 0) {
+                end = Math.min(end, start + maxNotesPerRequest);
+            }
+            bodies.add(buildBody(start, end));
+            start = end;
+        } while (start < mList.size());
+
+        return bodies;
+    }
+
+    /**
+     * Writes one object per note from index start up to, but not including, end, with that note's
+     * own fields plus the shared userCode and courseCode. An empty range gives {"VNoteList":[]}.
+     * On JSONException the body stays the empty string it started as, and that string is sent.
+     */
+    private String buildBody(int start, int end) {
         String jsonStr = "";
         try {
             JSONObject mainObj = new JSONObject();
             JSONArray noteArray = new JSONArray();
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = start; i < end; i++) {
 
                 JSONObject frObj = new JSONObject();
 
@@ -113,7 +155,15 @@
     @Override
     public void onEvent(Object event) {
 
-        // Success sets code 200 and uses the response text as the message.
+        // Every request but the last one carries exactly maxNotesPerRequest notes.
+        if (!pendingBodies.isEmpty()) {
+            uploadedCount += maxNotesPerRequest;
+            sendNextBody();
+            return;
+        }
+        uploadedCount = noteCount;
+
+        // Success sets code 200 and uses the text of the last response as the message.
         model.setCode(200);
 
         model.setMessage(event.toString());
@@ -124,6 +174,9 @@
 
     @Override
     public void onBind(VolleyError event) {
+        // The notes after the failed request are not sent.
+        pendingBodies.clear();
+
         // Failure takes both the message and the code from ErrorUtils.
         model.setMessage(ErrorUtils.getErrorMessage(event, mContext));
 
@@ -140,10 +193,29 @@
     @Override
     public void onSyncResult(boolean showLog, ResultListener callback) {
         this.callback = callback;
+        this.showLog = showLog;
+        noteCount = mList.size();
+        uploadedCount = 0;
+        pendingBodies = buildBodies();
+        sendNextBody();
+    }
+
+    /**
+     * Number of notes, counted from the start of the list as it stood when onSyncResult ran, whose
+     * requests have succeeded. After a failure the notes from this index on are unconfirmed.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Takes the first pending body and queues one request for it.
+     */
+    private void sendNextBody() {
         String URL = PreferenceHelper.getString2("pref_api_root_url", mContext.getResources().getString(ResourceIds.apiRootUrl), mContext) + mContext.getResources().getString(ResourceIds.vnoteSyncPath);
 
 
-        String reqBody = buildBody();
+        String reqBody = pendingBodies.remove();
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("appversion", AppUtils.getAppVersionName(mContext));
